Benefit cards keep every amount only as the text we receive, so any code that wants to compare, sum or sign-check the total, the detail amount, the cash balance or either bonus has to parse that text itself. A value such as "1,000.00" makes the obvious number constructors throw. Please let callers obtain each of these five amounts as an exact number from the card itself. Thousands separators should be understood, and a missing or malformed amount should be reported as absent, not as zero or an exception. The existing text values must stay exactly as they are.

The class holds its amounts as strings and says so twice: the header comment states that numeric parsing happens in callers, and the comment on total_amount warns that any arithmetic needs explicit parsing. The getters for cash_balance, last_day_bonus, total_bonus, total_amount and detail_amount each return the field as it stands. That is right for display, but it leaves every caller that needs a number with the same small parsing job.

That job is easy to get wrong, and the comment on total_amount already names the awkward input. With "1,000.00" stored, getTotal_amount returns that exact text, and passing it to new BigDecimal throws NumberFormatException because of the comma. Long.parseLong fails on it too. A caller who tests only with a plain value such as "1000" sees nothing wrong until a grouped amount turns up.

I want the card to answer the numeric question itself, since it is the one place that knows which of its strings are amounts. Each of the five amount fields gets a reading next to its getter: parseTotal_amount, parseDetail_amount, parseCash_balance, parseLast_day_bonus and parseTotal_bonus. All five go through one private helper, parseAmount, so the accepted format is written down once and the fields cannot drift apart.

The fields themselves stay strings. Changing their type would break the setters and getters that other code relies on. MyAccountFragment compares getTotal_amount with a remembered string and hands the total, the total bonus and the cash balance to StringUtil.fen2yuanFormat, so it needs the text it gets today. Purely additional methods leave all of that alone.

I choose BigDecimal for the result. These are money amounts and the documented example has decimals, so a long cannot represent every value and a double would bring in rounding. BigDecimal keeps the digits as written, including the scale, which means "1,000.00" becomes 1000.00 and not 1000. One consequence is that equality between amounts of different scale should use compareTo, because equals treats 1000.00 and 1000 as different; I say that in the comment on the helper.

The next question is what to return when there is no usable number. Zero is tempting, but it would make a balance that never arrived look like an empty balance, and a caller deciding whether to show something could not tell the two apart. An exception is no better, since an odd string in one amount would then break code that only wants to compare. I return null for both a missing and a malformed amount, and each method's comment says so.

Simply removing commas before constructing the number would be shorter, but it is too generous. The text "1,50" would turn into 150, a hundred times what someone using a decimal comma means. So the helper first checks the whole text against AMOUNT_PATTERN, which accepts either an unbroken run of digits or groups of three after a leading group of one to three, with an optional sign and an optional fraction. Only after that match are the commas dropped.

Two inputs show the difference. For "1,000.00" the present code can only give back the string, while parseTotal_amount gives 1000.00 and getTotal_amount still gives "1,000.00". For "1,50" the getter again returns the text as it is, and the new method returns null, because the group after the comma has two digits and the pattern does not match.

The pattern also settles smaller cases. An empty string, or one of only spaces, gives null. Spaces around a valid amount are trimmed before matching, so " 25 " reads as 25. A sign is allowed, so "-3.20" stays negative, which matters if a bonus can go down. Exponent notation such as "1e5" is something BigDecimal would accept by itself, but it is not how an amount is written here, so it counts as malformed. I write the digits as 0-9 and avoid the shorthand class, whose coverage can vary between regex engines.

Units deserve care. The use of fen2yuanFormat suggests that at least some of these amounts are probably in fen, yet the comment's own example looks like a formatted figure. I have no firm basis for converting, so the readings carry the number exactly as the text states it and leave the unit to the caller. The header comment says this outright, so that nobody assumes yuan.

I also think about the names. A method beginning with get could be taken for a property by a serializer that works from getters, and the card's serialized form might then gain extra entries. Starting with parse avoids that, signals that work is done on each call, and keeps the underscore style of the neighbouring getters. If BaseData is serializable and instances are saved between app versions, the version identifier should be checked, as with any new member on such a class.

The number is computed on each call and not kept in a second field. The setters can replace a string at any time, and a stored number would then have to be refreshed in each of them. The parse is cheap, and the compiled Pattern is a static constant, so repeated calls do not recompile it.

Two comments become false once this exists. The header can no longer say that numeric parsing happens in callers, or that the class only stores and returns values; it should say that formatting stays with callers and that a numeric reading is available. The comment on total_amount should keep its point about the untouched string and direct arithmetic to the parse methods. The imports gain BigDecimal and Pattern, both from the standard library.

A test should pin down that "1,000.00" reads as 1000.00 with the getter unchanged, that "1234567" and "1,234,567" compare as equal, and that null, "", "1,50", "12,34,567" and "abc" all give null. It should also set a different value in each of the five fields and check each reading against its own field, because the likeliest slip in five near-identical methods is one that reads its neighbour. A last case should call a setter again after a reading and expect the new number.

@@ -1,21 +1,32 @@
 /*
  * Data holder for one benefit or income card. It holds headline texts and amounts, a cash balance
  * with its description and link, bonus figures, reminder and empty-state texts, and a list of
- * recommended products. Every amount and flag is a string exactly as received, so formatting and
- * numeric parsing happen in callers. The class only stores and returns values.
+ * recommended products. Every amount and flag is stored as a string exactly as received, so
+ * formatting happens in callers. Each amount also has a numeric reading, worked out from the stored
+ * string on every call and never stored itself. That reading carries no unit: it is the number the
+ * string states, without any conversion.
  */
 package com.welvetor.torrevia.entity.item;
 
 import com.welvetor.torrevia.entity.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BenefitItem extends BaseData {
+    /**
+     * An optional sign, then plain digits or digits grouped in threes by commas, then an optional
+     * fraction. "1,50" does not match, so a decimal comma is never mistaken for a separator.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String title;
     private String total_txt;
     /**
-     * Amounts stay strings, so a value like "1,000.00" passes through untouched and any arithmetic
-     * needs explicit parsing.
+     * Amounts stay strings, so a value like "1,000.00" passes through untouched. For arithmetic use
+     * parseTotal_amount and the matching parse methods of the other amounts.
      */
     private String total_amount;
     private String detail_txt;
@@ -69,6 +80,15 @@
         return cash_balance;
     }
 
+    /**
+     * Reads cash_balance as a number, in whatever unit the string was received.
+     *
+     * @return the exact value, or null if the balance is missing or is not a well-formed amount
+     */
+    public BigDecimal parseCash_balance() {
+        return parseAmount(cash_balance);
+    }
+
     public void setCash_balance(String cash_balance) {
         this.cash_balance = cash_balance;
     }
@@ -101,6 +121,15 @@
         return last_day_bonus;
     }
 
+    /**
+     * Reads last_day_bonus as a number, in whatever unit the string was received.
+     *
+     * @return the exact value, or null if the bonus is missing or is not a well-formed amount
+     */
+    public BigDecimal parseLast_day_bonus() {
+        return parseAmount(last_day_bonus);
+    }
+
     public void setLast_day_bonus(String last_day_bonus) {
         this.last_day_bonus = last_day_bonus;
     }
@@ -109,6 +138,15 @@
         return total_bonus;
     }
 
+    /**
+     * Reads total_bonus as a number, in whatever unit the string was received.
+     *
+     * @return the exact value, or null if the bonus is missing or is not a well-formed amount
+     */
+    public BigDecimal parseTotal_bonus() {
+        return parseAmount(total_bonus);
+    }
+
     public void setTotal_bonus(String total_bonus) {
         this.total_bonus = total_bonus;
     }
@@ -160,6 +198,15 @@
         return total_amount;
     }
 
+    /**
+     * Reads total_amount as a number, in whatever unit the string was received.
+     *
+     * @return the exact value, or null if the total is missing or is not a well-formed amount
+     */
+    public BigDecimal parseTotal_amount() {
+        return parseAmount(total_amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
@@ -176,10 +223,35 @@
         return detail_amount;
     }
 
+    /**
+     * Reads detail_amount as a number, in whatever unit the string was received.
+     *
+     * @return the exact value, or null if the amount is missing or is not well-formed
+     */
+    public BigDecimal parseDetail_amount() {
+        return parseAmount(detail_amount);
+    }
+
     public void setDetail_amount(String detail_amount) {
         this.detail_amount = detail_amount;
     }
 
+    /**
+     * Shared by all parse methods. Surrounding spaces are ignored and thousands separators are
+     * dropped once the whole text matches AMOUNT_PATTERN. The scale is kept as written, so compare
+     * results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getTips() {
         return tips;
     }
